The statistics screen's two bar charts are checked only against written-out band strings, and the score list only against a written-out count. Nothing ties them together, so a student missing from a chart could pass unnoticed once the fixture and those literals are updated. We want a test showing that both charts account for every student in the score list, whatever the class size.

The bars helper reads the y value of each entry in a chart's first data set and returns the list as text, so a chart can only be compared with a literal such as "[2.0, 1.0, 1.0, 0.0, 0.0]". The score list is separately held to the literal 4. Each figure is pinned, but the relation between them is not: every student belongs in exactly one band, so the heights of a chart must add up to the number of students listed.

That matters when the fixture changes. Suppose the class gains a fifth student and the second chart wrongly skips them. Whoever refreshes the literals may copy what the screen gives, leaving "[2.0, 1.0, 1.0, 0.0, 0.0]" for the chart and 5 for the list, and literal checks accept both. With the new comparison the chart sums to 4, the list gives 5, and the test fails. With four students listed, the same heights sum to 4 and it passes.

A sum needs numbers, and parsing them back out of the printed text would be a detour. The loop that collects the heights therefore becomes its own helper, heights, returning the List<Float>, and bars just prints what it returns. Its text is the same as before, so the literal comparisons keep their meaning. I keep those comparisons: they say how many students fall in each band, which a sum cannot. Writing 4 into the new test would only repeat the existing literals, so the expected number comes from the score list's adapter.

A bare sum has two blind spots. Heights of 5 and -1 add up to 4, and so do two halves and a 3, though neither describes whole students. The students helper therefore checks that each height is non-negative and whole before adding it, and puts the offending height in the failure message. The other blind spot is emptiness: if the list and both charts came up empty, zero would equal zero. The new test requires at least one listed student first.

Both charts are read before the course tile is tapped, so the figures come from the statistics screen while it is in front. The score list is then opened from that same screen, and neither a sort nor a search runs before its rows are counted, so the count covers the whole list. Each chart gets its own message, since a bare mismatch of two numbers would not say whether the chart of the total or the one of the share learnt is short. The test does not pin how bands are bounded; the literal strings still cover the distribution for the present fixture.

@@ -44,17 +44,29 @@
         assertEquals("[2.0, 1.0, 1.0, 0.0, 0.0]", bars(stats, R.id.chart1)); // and of the share learnt
     }
 
-    /**
-     * Reads the y value of each entry of the chart's first data set in entry order, printed as a
-     * list such as "[3.0, 0.0, 0.0, 1.0, 0.0]".
-     */
+    /** The chart's heights printed as a list such as "[3.0, 0.0, 0.0, 1.0, 0.0]". */
     private static String bars(android.app.Activity activity, int chart) {
+        return heights(activity, chart).toString();
+    }
+
+    /** Adds up the chart's bands, each of which must hold a whole number of students. */
+    private static int students(android.app.Activity activity, int chart) {
+        int students = 0;
+        for (float height : heights(activity, chart)) {
+            assertTrue("a band of " + height + " students", height >= 0 && height == Math.rint(height));
+            students += (int) height;
+        }
+        return students;
+    }
+
+    /** Reads the y value of each entry of the chart's first data set in entry order. */
+    private static List<Float> heights(android.app.Activity activity, int chart) {
         com.github.mikephil.charting.interfaces.datasets.IBarDataSet set = ((BarChart) activity.findViewById(chart)).getBarData().getDataSets().get(0);
         List<Float> heights = new java.util.ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
             heights.add(set.getEntryForIndex(i).getY());
         }
-        return heights.toString();
+        return heights;
     }
 
     /** The score list shows each student's points, sorts by the total, the name and the number, and is searched and cleared. */
@@ -100,4 +112,18 @@
         // Clearing brings back all four students.
         assertEquals(4, list(scores.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    /** Both charts account for every student of the score list, whatever the size of the class. */
+    @Test
+    public void chartsCountEveryListedStudent() throws Exception {
+        TeachingStatisticsActivity stats = tap(openClassHome(), R.id.statistics_layout);
+        // The charts are read while their screen is in front, before the course tile is tapped.
+        int byTotal = students(stats, R.id.chart);
+        int byShare = students(stats, R.id.chart1);
+        StudentAchievementsActivity scores = tap(stats, R.id.layout_course);
+        int listed = list(scores.findViewById(R.id.listView)).getAdapter().getCount();
+        assertTrue("the score list has students", listed > 0);
+        assertEquals("students in the chart of the total", listed, byTotal);
+        assertEquals("students in the chart of the share learnt", listed, byShare);
+    }
 }
